The composite key compares its two numeric parts, notcar and lotcar, by exact representation, not by value. A key holding 1.0 is not equal to one holding 1.00 and hashes differently, even though both name the same row. Keys built in code, such as new VECabarPK(BigDecimal.ONE, "T1", lot), can therefore fail to match keys the persistence layer builds from a database column with a fixed scale. Lookups in hash-based collections then miss, and entity comparisons fail. Keys that differ only in trailing zeros should be equal and hash alike. Null parts should still count as distinct from any number.

Today `equals` compares `lotcar` and `notcar` with `BigDecimal.equals`, and `hashCode` folds in `lotcar.hashCode()` and `notcar.hashCode()`. `BigDecimal.equals` returns true only when the unscaled value and the scale both match. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale. The comment above the comparisons already admits that 1.0 and 1.00 are treated as different. That is exactly the weakness: this class exists to identify a header row, and a row's identity is its number, not how many decimal places some layer attached to it.

Here is where it bites. The key is built by hand in code: `VECabar` builds it through `new VECabarPK(notcar, tiecar, lotcar)`, and tests use `BigDecimal.ONE` and `new BigDecimal(2)`, which have scale 0. The provider builds keys from NUMBER columns, and those probably carry the column's declared scale. `VECabar.equals` and `VECabar.hashCode` delegate to the id, so a mismatch in the key becomes a mismatch between entities. `reversarCabeceras` receives a `List<VECabarPK>` and probably matches those keys against loaded rows or a persistence context, where a scale difference silently means "not found".

Take a key with notcar 1.0, tiecar "T1" and lotcar 5, and compare it with notcar 1.00 and the same other parts. Under the present lines, `equals` returns false at the notcar check. The hashes differ too: 1.0 has unscaled value 10 and scale 1, giving 31·10+1 = 311, while 1.00 gives 31·100+2 = 3102. Under the new lines, `compareTo` returns 0, so the keys are equal. Both values strip to unscaled 1 with scale 0, so both hash contributions are 31 and the key hashes agree.

I use `compareTo` for equality and a normalised hash. Equality by value alone would break the contract that equal objects hash alike, so `hashCode` has to change in step. I normalise with `stripTrailingZeros()`. Any two numerically equal non-zero values reduce to the same unscaled value and scale. Zero is the awkward case, because older runtimes returned 0.00 unchanged from `stripTrailingZeros()`. I therefore map any value with `signum() == 0` to `BigDecimal.ZERO.hashCode()` explicitly rather than trusting the strip. One other option would be to rescale the values in the setters and constructor. That would rewrite what callers store and what `toString` prints, and it needs a chosen target scale that the class has no basis for. Comparing by value leaves the stored values untouched.

I put the two rules into two small private static helpers, one for equality and one for the hash. `lotcar` and `notcar` need identical treatment, and the null handling then lives in one place. The equality helper keeps the present null semantics: null equals only null, and a null never equals a number. The hash helper returns 0 for null, as the present ternaries do. So the all-null key still hashes to ((31 + 0) * 31 + 0) * 31 + 0 = 29791, and the comment stating that stays true. `tiecar` is a String and keeps plain `equals` and `hashCode`.

The folding order, lotcar, notcar, tiecar, stays the same, and so do the prime and the `instanceof` check. `toString` is untouched and still prints the values as stored, so a key built from 1.0 still prints 1.0. The constructor's argument order also stays as it is, since `VECabar` and the tests depend on it.

The comments need mending. The header comment only promised null-safe combination; it should now say that the numeric parts compare by value. The comment in `equals` currently describes the scale-sensitive behaviour as a fact, and it would become false, so I replace it with one that explains why `compareTo` is used.

A test should pin down several cases. Keys differing only in the scale of `notcar`, and separately of `lotcar`, must be equal and have equal hashes. Zero at different scales, such as 0 against 0.00, must behave the same way. A null part must not equal a zero part. Keys differing in value, such as 1 against 2, must still be unequal. It is also worth checking that a `HashSet` holding the key built with 1.0 reports that it contains the key built with 1.00. The existing assertions with `BigDecimal.ONE` and `new BigDecimal(99)` keep their results, because scale-0 values compare the same way under both rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part composite key embedded in VECabar: two BigDecimal parts and one String.
  * Equality and hashing combine all three parts with null-safe checks, so the provider and
- * hash-based collections can use it to tell rows apart.
+ * hash-based collections can use it to tell rows apart. The BigDecimal parts are compared by
+ * numeric value, so keys differing only in scale (1.0 versus 1.00) name the same row.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -57,9 +58,10 @@
 		final int prime = 31;
 		int result = 1;
 		// The parts are folded in the order lotcar, notcar, tiecar, and a null part adds 0. An
-		// all-null key hashes to ((31 + 0) * 31 + 0) * 31 + 0 = 29791.
-		result = prime * result + ((lotcar == null) ? 0 : lotcar.hashCode());
-		result = prime * result + ((notcar == null) ? 0 : notcar.hashCode());
+		// all-null key hashes to ((31 + 0) * 31 + 0) * 31 + 0 = 29791. The numeric parts are
+		// hashed in a scale-independent form so that numerically equal keys hash alike.
+		result = prime * result + numberHash(lotcar);
+		result = prime * result + numberHash(notcar);
 		result = prime * result + ((tiecar == null) ? 0 : tiecar.hashCode());
 		return result;
 	}
@@ -72,17 +74,11 @@
 		if (!(obj instanceof VECabarPK))
 			return false;
 		VECabarPK other = (VECabarPK) obj;
-		// BigDecimal.equals also compares scale, so a part holding 1.0 is not equal to one holding
-		// 1.00, even though they are numerically equal.
-		if (lotcar == null) {
-			if (other.lotcar != null)
-				return false;
-		} else if (!lotcar.equals(other.lotcar))
+		// BigDecimal.equals also compares scale, which would make a part holding 1.0 differ from
+		// one holding 1.00; the numeric parts are therefore compared by value with compareTo.
+		if (!sameNumber(lotcar, other.lotcar))
 			return false;
-		if (notcar == null) {
-			if (other.notcar != null)
-				return false;
-		} else if (!notcar.equals(other.notcar))
+		if (!sameNumber(notcar, other.notcar))
 			return false;
 		if (tiecar == null) {
 			if (other.tiecar != null)
@@ -90,6 +86,28 @@
 		} else if (!tiecar.equals(other.tiecar))
 			return false;
 		return true;
+	}
+	/**
+	 * Compares two key parts by numeric value, ignoring scale. A null part equals only null.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.compareTo(b) == 0;
+	}
+	/**
+	 * Hashes a key part so that numerically equal values give the same result whatever their
+	 * scale. A null part hashes to 0; every zero hashes like BigDecimal.ZERO.
+	 */
+	private static int numberHash(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return value.stripTrailingZeros().hashCode();
 	}
 	@Override
 	public String toString() {
